Today a debit's situation can only be looked up with the code as the `codigo` query parameter on `/debitos/situacao`. Clients that address the debit by path, as in `/debitos/situacao/{codigo}`, get no matching resource. Both forms should return the same answer, with the same authentication and error handling.

`consultarSituacao` takes the code from `@QueryParam("codigo")`, hands it to `financeiroService.consultarSituacao` and answers 200 with the `DebitoSituacaoDTO`. A `ZalletoException` becomes `Util.makeErrorResponse`. The only way to reach it is `/debitos/situacao?codigo=...`. If the parameter is missing, the code arrives as null. A request such as `GET /debitos/situacao/ABC123` matches no method in this class, so JAX-RS probably answers 404 before any service is called. Path-addressed lookup is the natural REST shape for fetching one debit's situation, so it is a real gap.

I want a second resource method on `/situacao/{codigo}` that binds the segment with `@PathParam("codigo")` and simply delegates to `consultarSituacao`. That keeps one copy of the try/catch and the 200 response, so both forms cannot drift apart in behaviour. It also keeps the existing method signature that other code may call. The new method is marked `@Secured` and carries the same basic-auth `@ApiOperation` authorization, so it is protected and documented like its siblings. I considered folding both into a single method with an optional path segment via a regex template. That would make the Swagger documentation murkier and change the existing method's path, so two methods are clearer. The import of `javax.ws.rs.PathParam` and the reworded comment are the only other changes needed.

Examples. `GET /debitos/situacao?codigo=ABC123` behaves as today and calls the service with "ABC123". `GET /debitos/situacao/ABC123` falls through to no resource today. With the new method it calls the same service with "ABC123" and answers 200 or the error response. `GET /debitos/situacao/` with an empty segment still matches the query form, so the code is null there as before. `@PathParam` decodes percent-encoded characters by default, so codes containing encoded symbols arrive in the same form the query parameter gives.

The comment inside `consultarSituacao` says the code always comes from the query parameter, which becomes false once the path form delegates to it, so I reword it. A test should call the new method with a known code and check that its status and entity equal those of `consultarSituacao` with the same code. It should also check that an unknown code yields the same error response through both forms.

@@ -29,6 +29,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
@@ -60,13 +61,23 @@
         // catch has returned early on failure.
         DebitoSituacaoDTO situacao;
         try {
-            // The code comes from the codigo query parameter and is null when that parameter is
+            // The code comes from the codigo query parameter, or from the path segment when called
+            // through consultarSituacaoPorCaminho; it is null only when the query parameter is
             // absent.
             situacao = financeiroService.consultarSituacao(codigoBaixa);
         } catch (ZalletoException e) {
             return Util.makeErrorResponse(e);
         }
         return Response.ok(situacao).build();
+    }
+
+    @Secured
+    @GET
+    @Path("/situacao/{codigo}")
+    @ApiOperation(value = "Consultar situação do débito pelo código informado no caminho", authorizations = @Authorization(value = ApiDefinition.BASIC_AUTH_SCHEME))
+    public Response consultarSituacaoPorCaminho(@PathParam("codigo") String codigoBaixa) {
+        // Same lookup and error handling as the query form.
+        return consultarSituacao(codigoBaixa);
     }
 
     @Secured
